The conversion detail screen keeps asking the backend for the task status every few seconds while a conversion or summary is still being made. It keeps doing that while the screen is in the background, for example after the user switches apps or turns the screen off. Each of those polls is a network request and writes the record to storage, and nobody sees the result.

Polling should pause while the screen is not visible. When the screen comes back, it should catch up with one immediate status check rather than wait for the next interval.

The activity polls through one Runnable, reloadRunnable, which today is just a method reference to reloadConvertStatus. The poll is posted on reloadHandler, which is bound to the main looper. reloadConvertStatus takes a new request id and cancels any poll already scheduled. It then queries the backend and copies the snapshot into recordInfo, which is persisted with saveOrUpdate. Finally it hands the record to ReloadStatusCallback. That callback decides whether to poll again. It probably posts reloadRunnable back on the handler with a delay of 3000L times (retry count + 1), since it builds exactly that value and cancels the same runnable through the static accessors. Nothing in the activity looks at whether the screen is visible. The only place that stops the cycle is release, which drops the pending poll.

So a screen left in the background with a summary still running keeps polling until it is released. Take a poll scheduled 3 seconds out when the user leaves, with every reply rescheduling at the base delay. If the user comes back ten minutes later, that is on the order of 200 backend queries and 200 database writes that nobody looks at. With the new code, the poll that falls due at 3 seconds sends nothing. It only records that a poll is owed, and no further poll is scheduled, because no reply arrives to schedule one. When the user comes back, onStart sends one poll at once, so the status is current on the first frame instead of after another delay.

I put the check inside reloadRunnable itself rather than in reloadConvertStatus. reloadConvertStatus is also the path for deliberate reloads: the first load in initData, a tap on summarizeView, an editor result in onActivityResult, and onStartConvertComplete. None of those should be swallowed just because a flag is set. The runnable is the only thing the handler runs, so making it the gate covers every scheduled poll, whoever scheduled it. The callback needs no change, because it only ever posts that same instance.

Another option is to cancel the scheduled poll in onStop with removeCallbacks and re-post it in onStart. That loses track of whether a poll was pending at all. Asking the handler whether it still holds the runnable needs a newer API level than the rest of this code relies on. A reply that is in flight during onStop would also post a fresh poll after the cancel. With the gate approach, whatever gets posted while stopped simply fires, finds the screen paused and sets reloadDeferred. That is correct whatever the timing. I use two booleans, pollingPaused and reloadDeferred, both read and written only on the main thread, so no synchronisation is needed.

There is a Java detail here. reloadRunnable becomes a lambda in a field initializer that reads the two flags by simple name. A lambda does not open a new class scope, so the flags have to be declared above the runnable to avoid an illegal forward reference. I place them directly before it. I also update the runnable's doc comment, which today only explains why it is a single instance.

reloadConvertStatus clears reloadDeferred next to its removeCallbacks call. Any reload that actually goes out satisfies the owed poll. If onActivityResult reloads after an editor returns and onStart then finds nothing owed, the backend gets a single request instead of two. Even if both ran, the request id would make the callback drop the older reply. Clearing the flag still avoids the wasted query. release clears it too, along with the pending callback, so nothing is left marked after the screen is torn down.

The lifecycle methods are onStart, which clears pollingPaused and sends the owed poll if there is one, and onStop, which sets pollingPaused. I declare both public, as onActivityResult already is in this class. Widening is always allowed, so this compiles whether the base class keeps them protected or has widened them. onStop sets the flag before calling super, and onStart calls super before sending a poll. That way the base class sees the usual order. The first poll from initData runs directly, with pollingPaused still false, so the loading overlay path is unchanged.

Some edge cases. A reply that arrives while the screen is stopped is still handled. The callback may update the adapter, load the summary text or reset the retry count, and that all stays as it is. Only the next poll is held back. The error back-off keeps working the same way, because the retry count lives in the activity's reloadRetryCount, which the callback reads and increments through the static accessors, and a deferred poll resumed in onStart goes through the same callback. If the user returns before a scheduled poll falls due, onStart finds nothing owed and does nothing, and the poll fires normally at its time. A conversion that completes through onStartConvertComplete while the screen is stopped still reloads at once, because that goes through reloadConvertStatus directly. That is one request and not a loop.

I also add a sentence to the class documentation saying that polling pauses while the screen is not visible. A reader of the header would otherwise assume the poll runs for the whole life of the screen.

A test should pin down a few behaviours. After onStop, running reloadRunnable starts no status request and leaves a poll owed. After a following onStart, exactly one request goes out. onStart without an owed poll sends nothing. A manual reload while stopped still goes out and clears the owed poll. After release, onStart sends nothing.

@@ -53,8 +53,9 @@
 /**
  * One conversion (extra "Data", a RecordInfo): its summary and transcript lines. While the
  * conversion or its summary is still being made it polls their status (ReloadStatusCallback),
- * backing off on errors; it summarises again (ReSummaryCallback) and opens the transcript editor,
- * the summary editor and the summary templates.
+ * backing off on errors, and pauses that polling while the screen is stopped, catching up with one
+ * poll when it starts again; it summarises again (ReSummaryCallback) and opens the transcript
+ * editor, the summary editor and the summary templates.
  */
 public class SttConvertHistoryDetailActivity extends BaseSttConvertActivity<ActivitySttConvertHistoryDetailBinding> {
     /**
@@ -101,10 +102,25 @@
      */
     private final Handler reloadHandler = new Handler(Looper.getMainLooper());
     /**
+     * True between onStop and onStart. A scheduled poll that falls due then is not sent.
+     */
+    private boolean pollingPaused;
+    /**
+     * A scheduled poll fell due while the screen was stopped; onStart sends it.
+     */
+    private boolean reloadDeferred;
+    /**
      * A single instance, so removeCallbacks in reloadConvertStatus and release can cancel a poll
-     * already scheduled.
-     */
-    private final Runnable reloadRunnable = this::reloadConvertStatus;
+     * already scheduled. While the screen is stopped a poll that falls due is only marked as owed,
+     * and onStart sends it once the screen is visible again.
+     */
+    private final Runnable reloadRunnable = () -> {
+        if (pollingPaused) {
+            reloadDeferred = true;
+            return;
+        }
+        reloadConvertStatus();
+    };
     /**
      * Each transcript line is shown as the text of the item's root TextView.
      */
@@ -168,8 +184,9 @@
         // current one.
         long requestId = ++reloadRequestId;
         // Cancels any scheduled poll, so a manual reload (a tap or an editor result) is not
-        // followed by a duplicate.
+        // followed by a duplicate. It also settles a poll owed from while the screen was stopped.
         reloadHandler.removeCallbacks(reloadRunnable);
+        reloadDeferred = false;
         // defer runs the taskId check on the io thread at subscription. A record without a task
         // fails at once with IllegalAccessException instead of querying the backend.
         Single.defer(() -> recordInfo.noHasTaskId()
@@ -313,14 +330,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pollingPaused = false;
+        // A poll that fell due while the screen was stopped is sent now, so the status catches up
+        // at once instead of waiting for another delay.
+        if (reloadDeferred) {
+            reloadConvertStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Polls that fall due from here on are only marked as owed; a reply to a poll already in
+        // flight is still handled by the callback.
+        pollingPaused = true;
+        super.onStop();
+    }
+
+    @Override
     public View getLoadingView() {
         return mBinding.clytLoading;
     }
 
     @Override
     public void release() {
-        // Drops a pending poll so none starts after the screen is released.
+        // Drops a pending or owed poll so none starts after the screen is released.
         reloadHandler.removeCallbacks(reloadRunnable);
+        reloadDeferred = false;
         super.release();
     }
 
